Trigger authors who misuse an enum name get errors that do not help them. Writing the bare name where a value is needed reports that a method "is not allowed for EnumExpression", without the name or the way to fix it. The compile errors for an unknown name, a semantic type that is not an enum and a type that is not loaded are terse and inconsistent. Please make all of these messages name the offending type and say plainly what is wrong. Also, a failed compilation should leave the expression with its initial object type, not null, a non-enum type or a stale one.

An enum name is only meaningful on the left of a dot. The parser creates an EnumExpression from a literal, and DotOperation recognises it by instanceof on its first argument. When the name ends up anywhere else, evaluate and validate are the methods that object, and they always throw. Throwing is right, since the expression has no value to give. The weakness is in what the exceptions say.

Take a trigger that uses Color by itself where it meant Color.RED. Evaluating it now gives "evaluate method is not allowed for EnumExpression", and validate gives the same sentence with its own method name. That describes our class structure to someone who wrote a trigger. It does not mention Color and does not hint that a constant is missing. With the new text, evaluate says "Cannot evaluate 'Color' because it stands for an enum type, not a value. Select one of its constants with a dot, as in 'Color.CONSTANT'."

Both methods need the same sentence with a different verb, so I build the exception in one private method that takes the verb. Keeping the verb preserves the one useful thing the old texts carried, namely which phase failed. I write CONSTANT as a generic word and do not list real constants, because nothing here reads the constants of a type, and I do not want to guess at an accessor on the type object for the sake of a message.

The compile errors have a related problem. A missing type is reported as failing to load an "enum of type", a type that is not loaded as failing to load an "object of type", and a wrong kind of type merely as "is not enum". I keep the three cases separate, because they call for different fixes: correct the spelling, choose another type, or get the type loaded. Each message still contains the name, and the ClassNotFoundException is still passed along as the cause.

The second half of the need is state. onCompile stores the lookup result through setResultType before checking it. For a misspelt Colour with no such semantic type, the expression throws but keeps null as its result type. For a name that resolves to something other than an enum, it keeps that other type. If the lookup throws ClassNotFoundException, the store never happens, so an expression that compiled earlier would still carry its old enum type. Whoever inspects the expression afterwards, probably while reporting the error, gets a misleading answer or a null.

Checking the looked-up type in a local variable before storing it would cover the first two cases, but not the stale type in the third. I prefer a flag that becomes true only once both checks pass, with a finally block that puts the object type back when it is still false. That covers every way out, including an unchecked exception from the lookup. The constructor already calls TypeFactory.createObjectType without any checked exception to handle, so calling it in finally is safe and cannot force a new throws clause.

On the successful path nothing moves: Color resolves to an ENUM type, the flag is set, the type stays and the method returns this. The exception type is also the same in every failing case, so code that catches ExpressionExecutionException keeps working. What does change is the wording, so I still have to check whether any test or screen compares the old texts literally. The constructor's comment calls the object type a placeholder until the lookup, which would be only half true, so it has to mention failure as well.

Tests should pin down five things: evaluate and validate on Color each mention the name and the dotted form; an unknown name fails and leaves a non-null object type; a semantic type that is not an enum fails and does not keep that type; a ClassNotFoundException survives as the cause; and an expression that compiled once and then fails on a second compile no longer reports the enum type. A plain successful compile should still end with an ENUM result type.

@@ -22,7 +22,8 @@
     public EnumExpression(String enumTypeName) {
         super(Priority.PRIORITY14);
         this.enumTypeName = enumTypeName;
-        // A placeholder until onCompile looks up the named semantic type.
+        // A placeholder until onCompile finds the named enum type. A failed compilation
+        // puts it back.
         setResultType(
                 TypeFactory.createObjectType());
     }
@@ -30,34 +31,54 @@
     @Override
     public ValueAccessor evaluate(TriggerFunctionContext context)
             throws ExpressionExecutionException {
-        throw new ExpressionExecutionException("evaluate method is not allowed for EnumExpression", this);
+        throw createNotAValueException("evaluate");
     }
 
     @Override
     public void validate(TriggerFunctionContext context)
             throws ExpressionExecutionException {
-        throw new ExpressionExecutionException("validate method is not allowed for EnumExpression", this);
+        throw createNotAValueException("validate");
     }
 
     @Override
     protected AbstractExpression onCompile(TriggerFunctionContext context) throws ExpressionExecutionException {
 
+        boolean enumFound = false;
         try {
             setResultType(TypeFactory.createSemanticTypeType(enumTypeName, context));
             // A null type means no semantic type with this name exists.
             if (getResultType() == null) {
-                throw new ExpressionExecutionException("Failed to load enum of type '" +
-                        enumTypeName + "'. Semantic type doesn't exists.", this);
+                throw new ExpressionExecutionException("No semantic type named '" + enumTypeName +
+                        "' exists, so it cannot be used as an enum. Check the spelling of the name.", this);
             }
             if (getResultType().getType() != Types.ENUM) {
-                throw new ExpressionExecutionException("'" +
-                        enumTypeName + "' is not enum.", this);
+                throw new ExpressionExecutionException("Semantic type '" + enumTypeName +
+                        "' is not an enum, so no constant can be selected from it.", this);
             }
+            enumFound = true;
             return this;
         } catch (ClassNotFoundException exception) {
-            throw new ExpressionExecutionException("Failed to load object of type '" +
-                    enumTypeName + "'. Cause: Type is not loaded.", this, exception);
+            throw new ExpressionExecutionException("Failed to load enum type '" +
+                    enumTypeName + "'. Cause: The semantic type is not loaded.", this, exception);
+        } finally {
+            // After a failure, keep neither null nor a non-enum type nor the type of an
+            // earlier compilation.
+            if (!enumFound) {
+                setResultType(TypeFactory.createObjectType());
+            }
         }
+    }
+
+    /**
+     * Builds the exception for an enum name that stands where a value is needed, such as
+     * 'Color' alone instead of 'Color.RED'.
+     *
+     * @param action what was attempted with the name, as a verb
+     */
+    private ExpressionExecutionException createNotAValueException(String action) {
+        return new ExpressionExecutionException("Cannot " + action + " '" + enumTypeName +
+                "' because it stands for an enum type, not a value. Select one of its constants" +
+                " with a dot, as in '" + enumTypeName + ".CONSTANT'.", this);
     }
 
     @Override
